When a progress poll fails during Steam binding, the user only gets a toast. Polling ends, but the screen stays as it was and looks as if binding were still running. It should switch to the same failure state as a rejected step.

In RunnableStepCallback, a poll can end the binding badly in two ways, and only one of them reaches the user properly. When stepChecker.isFinished accepts the step, handleResponse removes the runnable in runnableHolder and progressRunnable, sets progressType to GameBindProgressType.FAIL and calls updateUi. When the request itself fails, handleError only shows msg as a toast. Nothing is reposted there, so no later poll can move the screen on, and progressRunnable is not removed either.

A failed poll is therefore as final as a rejected step, and it should end in the same state. Reposting the poll from handleError would be the other option, but with a lasting network fault it would repeat the toast without end unless I also add a retry limit. The failure state already exists for this purpose, so I prefer to reuse it. I move the four statements from the rejected-step branch into one private function of the callback and call it from both handlers, so that the two paths cannot drift apart. The return in handleResponse has to stay where it is, because it is what prevents another poll from being scheduled.

Suppose one poll reports step 40, which the checker does not flag, and the next poll fails with the message "timeout". Today the toast shows "timeout" and progressType keeps its value, which is probably still ING. With the change, the same toast appears, both runnables are removed, progressType becomes FAIL and updateUi runs. For a step that the checker flags, the same four calls run in the same order as before, so that path behaves identically.

Removing the runnable in handleError is harmless if it is not pending, since removeCallbacks then does nothing. The comment on handleError says that the UI stays in its current state, so it has to change too. A test should pin down that a failed poll leaves progressType at FAIL with neither runnable pending, and that a flagged step still does the same.

@@ -266,10 +266,7 @@
 
                     // Stop polling and show the failure state when the checker rejects this step
                     if (activity.stepChecker.isFinished(it)) {
-                        removeCallbacks(runnableHolder.value as Runnable)
-                        removeCallbacks(activity.progressRunnable)
-                        activity.progressType = GameBindProgressType.FAIL
-                        activity.updateUi()
+                        stopAndShowFailure()
                         // This return leaves handleResponse, because apply and let are inline, so
                         // no further poll is scheduled.
                         return
@@ -285,11 +282,19 @@
         }
 
         /**
-         * Nothing is reposted here, so a failed poll ends polling while the UI stays in its
-         * current state.
+         * Nothing is reposted here, so a failed poll ends polling and the screen switches to the
+         * failure state.
          */
         override fun handleError(msg: String) {
             ToastUtils.showShortToast(msg)
+            stopAndShowFailure()
+        }
+
+        private fun stopAndShowFailure() {
+            activity.handler.removeCallbacks(runnableHolder.value as Runnable)
+            activity.handler.removeCallbacks(activity.progressRunnable)
+            activity.progressType = GameBindProgressType.FAIL
+            activity.updateUi()
         }
     }
 }
